The catalog list can show saved bookmarks, but the adapter only reads them. Anything that wants to save or remove a bookmark has to repeat the storage layout on its own: one private preferences file per entry, named after its bookName, with the keys "bookMarkStr" and "bookMarkDate". After such a write the list does not refresh. There is also no way to ask whether an entry has a bookmark, or whether bookmark mode would show any rows at all. The adapter should handle saving, clearing and querying bookmarks in the same stored format it already reads.

Today the adapter has two display modes. In catalog mode each row shows only the entry's bookName. In bookmark mode getView opens a private SharedPreferences file named after that bookName and reads "bookMarkStr". If the text is empty it hides all three views. Otherwise it also reads "bookMarkDate" and shows the name, the bookmark text and the date. Those two keys are bare string literals inside getView. The file name is built inline from mData.get(position).bookName with Context.MODE_PRIVATE. That is everything the adapter knows about bookmark storage, and it only ever reads.

That leaves a gap in the adapter's own job. A bookmark list is only useful if bookmarks can be written and removed, and those operations need exactly the same three facts: the file name, the text key and the date key. Right now a writer elsewhere has to copy them, and any drift between the writer and this reader would leave saved bookmarks silently invisible. The adapter is the natural owner, because it already defines what counts as a bookmark. Empty text means none.

The second half of the gap is refresh. The setCatalog comment already notes that rows on screen keep their old state until they are bound again. The same holds for bookmark data: after a write, a row that is still bound shows stale text. A write method on the adapter can end with notifyDataSetChanged, which BaseAdapter provides, so the change shows up at once. setCatalog is a separate matter. The activity toggles it with setCatalog(false) and setCatalog(true) and checks isCatalog(), and I leave its behaviour alone.

First I move the keys into two private static final constants, KEY_BOOK_MARK_STR and KEY_BOOK_MARK_DATE, holding the same values "bookMarkStr" and "bookMarkDate". The stored format does not change, so existing saved bookmarks keep reading back exactly as before. The file lookup moves into a private helper, getBookMarkPreferences(position), which makes the same getSharedPreferences call as before. getView assigns its result to the sharedPreferences field as it does now, so the field comment about being reassigned on every bookmark-mode bind stays true. The comment in getView that names the two keys stays accurate too.

On top of that I add four public operations. hasBookMark(position) reports whether the entry's saved text is non-empty, using the same empty default and isEmpty test as getView, so it agrees with what a row would show. getBookMarkCount() walks mData and counts the entries for which hasBookMark is true. With it the activity can tell when bookmark mode would produce nothing but hidden rows, something the adapter gives no way to detect today. saveBookMark(position, text, date) writes both keys through an editor and refreshes. clearBookMark(position) removes both keys and refreshes.

I did consider another route: filter mData in bookmark mode, so that getCount and getItem cover only bookmarked entries and the empty rows disappear. That would change the meaning of positions in bookmark mode. The activity very probably maps a clicked position back to its own list of book infos, so that would break callers that are correct today. Adding query and write methods leaves getCount, getItem and getView exactly as they behave now.

saveBookMark has to handle some edge cases. Empty or null text would read back as "no bookmark" anyway, so storing it would only leave a key that means nothing. In that case saveBookMark calls clearBookMark instead. A null date is stored as the empty string. getView already treats a missing date as blank text, so the result looks the same whichever way the date is missing. I use commit() rather than apply(). It is available on every API level, and it means the value is on disk before notifyDataSetChanged triggers the rebinding reads. The file is small, so the synchronous write costs little.

Positions follow the same contract as getItem. They index mData directly, so an out-of-range position throws from mData.get just as getItem does. I add no separate guard, because the adapter has no other convention for bad positions. clearBookMark on an entry that has no bookmark is harmless: removing absent keys and committing leaves the file as it was, and the refresh simply rebinds.

Here is an example. Take an entry whose bookName is "Chapter 3" and whose file holds no keys. Today, in bookmark mode, getView reads "" and hides all three views, and nothing in the adapter can change that. With the new lines, hasBookMark for that position returns false. After saveBookMark(pos, "page 12", "2024-05-01"), the file "Chapter 3" holds bookMarkStr = "page 12" and bookMarkDate = "2024-05-01". The list is notified, and the next bind shows the name, "page 12" and "2024-05-01". hasBookMark now returns true and getBookMarkCount goes up by one.

A second example is saveBookMark(pos, "", "2024-05-01") on that same entry. Storing "" would hide the row while leaving a stale date behind. The new code clears both keys instead, so the file ends up empty, the row hides again in bookmark mode, and hasBookMark returns false. Whichever path is taken, what getView shows afterwards matches what the write methods promise.

Catalog mode is not affected at all. getView's catalog branch never touches the preferences. The name is still set in every mode, after the branch, exactly as before, so the activity's construction with isCatalog = true and its mode toggling keep working unchanged. The only side effect callers can notice is the notifyDataSetChanged after a write. That is the refresh the task asks for, and it happens only when one of the new methods is called.

I also update the header comment. It currently says the adapter reads bookmarks; it should also say that the adapter saves and clears them and refreshes the list afterwards. Each new method gets a short Javadoc in the file's existing style, covering the empty-text rule and the null-date handling, because those are the parts a caller would not guess.

A test should pin down several things. Saving and then binding in bookmark mode shows the saved text and date. Saving empty or null text leaves no keys behind and a hidden row. A null date reads back as "". clearBookMark removes both keys. getBookMarkCount matches the number of entries with non-empty text. The keys written are literally "bookMarkStr" and "bookMarkDate", so bookmarks already on disk keep loading.

@@ -3,6 +3,8 @@
  * mode a row shows only the entry's bookName. In bookmark mode getView reads the bookmark text and
  * date from a SharedPreferences file named after that bookName, and hides all three views when no
  * text is saved. setCatalog switches the mode, and every later getView reads the current flag.
+ * saveBookMark and clearBookMark write and remove an entry's bookmark in that same file and
+ * refresh the list; hasBookMark and getBookMarkCount tell which entries have one.
  */
 package com.garsavel.jxwbook.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CatalogAdapter extends BaseAdapter {
+    /** Key of the bookmark text in each entry's preferences file. */
+    private static final String KEY_BOOK_MARK_STR = "bookMarkStr";
+    /** Key of the bookmark date in each entry's preferences file. */
+    private static final String KEY_BOOK_MARK_DATE = "bookMarkDate";
     private List<BookInfo> mData;
     private Context mContext;
     private boolean isCatalog;// 该标志为判断是否为目录
@@ -45,6 +51,28 @@
      */
     public void setCatalog(boolean isCatalog) {
         this.isCatalog = isCatalog;
+    }
+
+    /**
+     * Tells whether the entry at the given position has saved bookmark text. Empty text counts as
+     * no bookmark, the same way getView treats it.
+     */
+    public boolean hasBookMark(int position) {
+        return !getBookMarkPreferences(position).getString(KEY_BOOK_MARK_STR, "").isEmpty();
+    }
+
+    /**
+     * Counts the entries that have a saved bookmark, so a caller can tell when bookmark mode
+     * would show only hidden rows.
+     */
+    public int getBookMarkCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasBookMark(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,9 +118,8 @@
         } else {
             // Each entry's bookmark lives in a private preferences file named by its bookName,
             // under the keys "bookMarkStr" and "bookMarkDate".
-            sharedPreferences = mContext.getSharedPreferences(mData.get(position).bookName,
-                    Context.MODE_PRIVATE);
-            String bookMarkStr = sharedPreferences.getString("bookMarkStr", "");
+            sharedPreferences = getBookMarkPreferences(position);
+            String bookMarkStr = sharedPreferences.getString(KEY_BOOK_MARK_STR, "");
             // A missing key gives the empty default, which hides the name as well, so the row
             // shows nothing.
             if (bookMarkStr.isEmpty()) {
@@ -101,7 +128,7 @@
                 holder.mDateText.setVisibility(View.GONE);
             } else {
                 // A missing date shows as blank text beside the bookmark.
-                String bookMarkDate = sharedPreferences.getString("bookMarkDate", "");
+                String bookMarkDate = sharedPreferences.getString(KEY_BOOK_MARK_DATE, "");
                 holder.mBookCatalogName.setVisibility(View.VISIBLE);
                 holder.mBookMark.setVisibility(View.VISIBLE);
                 holder.mDateText.setVisibility(View.VISIBLE);
@@ -116,6 +143,44 @@
         return view;
     }
 
+    /**
+     * Saves the bookmark of the entry at the given position under the same file and keys that
+     * getView reads, then refreshes the list so bound rows show it. Null or empty text would read
+     * back as no bookmark, so it clears the bookmark instead. A null date is stored as blank.
+     */
+    public void saveBookMark(int position, String bookMarkStr, String bookMarkDate) {
+        if (bookMarkStr == null || bookMarkStr.isEmpty()) {
+            clearBookMark(position);
+            return;
+        }
+        SharedPreferences.Editor editor = getBookMarkPreferences(position).edit();
+        editor.putString(KEY_BOOK_MARK_STR, bookMarkStr);
+        editor.putString(KEY_BOOK_MARK_DATE, bookMarkDate == null ? "" : bookMarkDate);
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bookmark text and date of the entry at the given position, then refreshes the
+     * list so its row is hidden again in bookmark mode.
+     */
+    public void clearBookMark(int position) {
+        SharedPreferences.Editor editor = getBookMarkPreferences(position).edit();
+        editor.remove(KEY_BOOK_MARK_STR);
+        editor.remove(KEY_BOOK_MARK_DATE);
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the private preferences file that holds the bookmark of the entry at the given
+     * position; the file is named after the entry's bookName.
+     */
+    private SharedPreferences getBookMarkPreferences(int position) {
+        return mContext.getSharedPreferences(mData.get(position).bookName,
+                Context.MODE_PRIVATE);
+    }
+
     private static class ViewHolder {
         TextView mBookCatalogName;
         TextView mBookMark;
